The predefined wallpaper list trusts two numbers without checking them against the wallpaper count. If the configured ad position lies past the end of the list or below zero, the ad row never appears. The list still grows by one row, and that extra row is a blank wallpaper. If the saved selection points outside the list, for example after the wallpaper count shrinks, or if an out-of-range index is passed in, no row shows a check mark. The list should always show the ad inside it, and exactly one real wallpaper should stay checked.

The adapter maps between two numbering schemes: adapter rows and zero-based wallpaper indexes. `nativePosition` is read straight from a string resource in the constructor. The selected index `position` is read from the "pw" preference in `Init()` and later replaced by whatever `Reset(pos)` receives. None of these values is compared with `numOfWallpapers`. The row mapping only stays consistent while they are in range.

Consider the ad position first. Once an ad arrives, `getItemCount()` returns `numOfWallpapers + 1`. `getItemViewType` returns `NATIVE_AD` only where `position == nativePosition`. Take 10 wallpapers and a configured position of 12. Rows 0 to 10 all satisfy `position < nativePosition`, so every row goes through `BindItem(position, ...)`. Row 10 then asks for `predefined_11`, which probably does not exist, and decoding it probably yields no bitmap. The user gets an empty wallpaper row and never sees the ad. With a negative position such as -1 the opposite happens. No row equals -1, so the ad is never shown, and every row takes the `BindItem(position-1, ...)` branch. Row 0 asks for `predefined_0` and shows blank, while row 10 shows the last wallpaper.

For the ad position I clamp the value in the constructor to the range 0 to `numOfWallpapers`. Zero puts the ad first. `numOfWallpapers` puts it after the last wallpaper, which is a valid row because the count grows by one. With the earlier example the clamped value is 10. Row 10 becomes the ad, and rows 0 to 9 show `predefined_1` to `predefined_10`. I considered guarding inside `onBindViewHolder` and `getItemViewType` instead. That would spread the check over three methods, and `Reset` would still compute rows from the bad value. Fixing the value once at its source keeps the existing offset logic in those methods correct as written.

The selection has the same kind of gap. `Init()` computes `Integer.parseInt(pref.getString("pw", "1"))-1`. A stored "15" with 10 wallpapers gives index 14, and a stored "0" gives -1. `BindItem` checks a box only when its index equals `this.position`, so either value leaves every box unchecked. I fall back to index 0, the same wallpaper the default "1" selects, whenever the computed index is below 0 or at least `numOfWallpapers`. I do not write the corrected value back to the preferences. The stored format and its writer belong elsewhere, and the rest of the app may read that value.

`Reset(pos)` can break the invariant the same way. An out-of-range index would refresh the old row and move `position` to a value no row matches. It would also call `notifyItemChanged` on a row that may not exist. The caller passes the index of the wallpaper the user picked, so valid indexes keep working unchanged. For an index outside 0 to `numOfWallpapers - 1`, I return before touching anything, so the current check mark stays where it is. I prefer this to clamping, because silently checking the first or last wallpaper would misrepresent what the caller asked for.

The field comments on `position` and `nativePosition` should state the ranges these values now keep. The `Reset` comment should say what happens to an out-of-range index. The class header still holds, except that the row at `nativePosition` itself shows the ad. Rows after `nativePosition` show index `position - 1`, and that mapping is exactly what the clamp makes safe.

Edge cases: if `numOfWallpapers` is 0, the ad position clamps to 0, and the ad is the only row once it loads. The selection check then always falls back to 0. No wallpaper row exists to be checked, so nothing is drawn wrongly. A configured ad position equal to `numOfWallpapers` was already valid and stays as it is. In `Reset`, the offset branch treats an index equal to `nativePosition` as row `nativePosition + 1`. After clamping to `numOfWallpapers`, no valid index reaches that branch, so the index `numOfWallpapers - 1` refreshes its own row.

A test should cover several cases. A configured ad position above the count should put the ad on the last row, and a negative one should put it on row 0. A stored "pw" above the count or equal to "0" should check the first wallpaper. `Reset` with -1 or with `numOfWallpapers` should leave the previous selection checked and notify no rows.

@@ -39,11 +39,13 @@
     private int numOfWallpapers = 0;
     private Context mContext;
     /**
-     * Zero-based index of the checked wallpaper, not an adapter position.
+     * Zero-based index of the checked wallpaper, not an adapter position. It always lies between
+     * 0 and numOfWallpapers - 1, so exactly one wallpaper row is checked.
      */
     private int position = 0;
     /**
-     * Adapter position of the ad row; it is used only while nativeAd is non-null.
+     * Adapter position of the ad row; it is used only while nativeAd is non-null. It always lies
+     * between 0 and numOfWallpapers, where numOfWallpapers puts the ad after the last wallpaper.
      */
     private int nativePosition = 0;
 
@@ -57,6 +59,15 @@
         mContext = c;
         numOfWallpapers = Integer.parseInt(mContext.getString(R.string.wallpapers_num));
         nativePosition = Integer.parseInt(mContext.getString(R.string.native_position_predefined));
+        // The ad row must fall inside the list: below 0 it would never be shown while every row
+        // stepped back one index, and past the last wallpaper the extra row would be a blank
+        // wallpaper instead of the ad.
+        if (nativePosition < 0) {
+            nativePosition = 0;
+        }
+        else if (nativePosition > numOfWallpapers) {
+            nativePosition = numOfWallpapers;
+        }
         // Loads the selection before any row can be bound.
         Init();
 
@@ -188,9 +199,13 @@
 
     /**
      * Takes a zero-based wallpaper index. With an ad, an index at or after nativePosition is one
-     * row lower, so index 5 with nativePosition 4 refreshes row 6.
+     * row lower, so index 5 with nativePosition 4 refreshes row 6. An index outside the
+     * wallpapers is ignored and the current selection stays checked.
      */
     public void Reset(int pos) {
+        if (pos < 0 || pos >= numOfWallpapers) {
+            return;
+        }
         if(nativeAd != null) {
             if (position < nativePosition) {
                 notifyItemChanged(position);
@@ -255,6 +270,11 @@
         // The stored "pw" value is one-based, so "4" selects index 3; the default "1" selects the
         // first wallpaper.
         position = Integer.parseInt(pref.getString("pw", "1"))-1;
+        // A stored number outside 1..numOfWallpapers (for example after the wallpaper count
+        // shrinks) would leave no row checked, so it falls back to the first wallpaper.
+        if (position < 0 || position >= numOfWallpapers) {
+            position = 0;
+        }
         notifyDataSetChanged();
     }
 }
